The three engine tests for the required-documents screen each repeat the same setup: build the form and pull its engine out. The grid reload, the save made "behind the form" and the double-click into edit mode are written out inline too. One test double-clicks a row without first checking that the row was found, so a missing row fails far from its cause. The tests should share this setup and these steps, with every existing check kept. Opening a row for edit should always confirm the row exists and the engine is in edit mode.

Each test starts with the same two lines: a new `fDocumentiRichiesti` built on `main`, then `f.boLogic.eng` stored in a local `Engine`. After that each test goes its own way. The first drives the buttons through create, edit and delete. The second leaves the description empty and calls `eng.Update()` directly. The third saves a record, opens it, changes it through the protocol as another user would, and then expects the form's save to be refused. The steps in between are written out in full even where they mean one thing, like "open this row for editing" or "reload the grid from storage".

The inline steps are more than noise. In `editOfAStaleVersionIsRefused` the row is opened with `doubleClick(f, row(f, "Visto"))`. If the earlier `eng.Update()` wrote nothing the grid could show, `row` returns -1 and the double-click goes to row -1. The test would then fail on some later assertion, or inside the grid, rather than at the point where the record went missing. The first test does check `r >= 0` and `'E'` around its double-click, so the two tests protect the same action differently.

The per-test setup moves into a `@BeforeEach` method that fills two instance fields, `f` and `eng`. JUnit 5 makes a fresh test instance for each test method, so every test still gets its own form. The class header's claim that each test builds its own form stays true. `main` is probably prepared by the base class before this runs, since superclass `@BeforeEach` methods run before subclass ones and any `@BeforeAll` runs earlier still. That is the one assumption here that depends on `StandInScreens`. It fits how the form is already built at the top of each test body.

I keep the helpers static and give them the form or engine as a parameter, as `row` and `doubleClick` already work. That keeps them usable from other screen tests in the package. It also means the new fields do not tie the helpers to this class's state. Those parameters shadow nothing a static method could reach, so there is no confusion with the fields. `row` and `doubleClick` keep their signatures because other tests in the package may call them.

The first helper, `edit`, finds the row by description, asserts it is not -1, double-clicks it and asserts the engine mode is `'E'`. In the first test it replaces four lines that did exactly that, so nothing there loosens. In the third test it adds two checks that were missing before. Take the description "Visto": if the save works and the row sits at index 0, old and new code both double-click row 0 and go on. If the save left no visible row, the old code double-clicks row -1 with no message. The new code stops at `assertTrue(r >= 0)`, right where the problem is. The added `'E'` check cannot clash with the rest of the test, which already asserts `'E'` after the refused update.

The second helper, `reload`, calls `ReLoadData()` and then `Fill()` on the grid. Only `emptyRequiredFieldIsRefused` uses it now. The two calls form one idea, "read what storage holds", and the comment above them already speaks of "reloading from storage". A named step makes the comment and the code say the same thing. The row count check after it stays exactly as it is.

The third helper, `saveBehindForm`, does what the "someone else saves the record" block does. It loads record 16 for `eng.KeyValue` through the protocol, wraps the first loaded value in a `Vector`, marks it with `sTipoOperazione = "E"` and asserts that `updateRecord` returns code 1. It declares `throws Exception` because the test that held these lines already does, so the protocol calls probably throw checked exceptions. The assertion on the return code moves into the helper unchanged. A failed write behind the form still fails the test at that spot.

The literal 16 becomes a named constant, `RECORD`, next to the fields. The class documentation already says the screen is record 16. Naming it ties the protocol call to that sentence and will not need changing again if more protocol helpers appear.

I leave the button-driven create in the first test and the engine-driven create in the third apart. They look like the same step, but one goes through `btnNuovo` and `btnSalva` and checks `'N'` and then `'V'`. The other calls `eng.New()` and `eng.Update()` directly and sets no code. Folding them together would either drop the mode checks or change what the third test exercises. The delete path runs only once, so it stays inline too.

In the first test, `r` used to be declared where the row of "Passaporto" was looked up and later reused for "Passaporto valido". With the first lookup inside `edit`, the declaration moves to the second lookup. The following `assertTrue(r >= 0)`, the row selection and the delete are untouched. The check that "Passaporto" matches no row after the edit stays before it, with its comment. That check is what shows the save updated the record rather than adding a second one.

The changes stay inside the test class. The imports gain `org.junit.jupiter.api.BeforeEach`. `CommandResult`, `Vector` and `RecordValue` are still used, now by the helper. `Engine` is still needed for the field and the helper parameter. `List` is still used by the message assertion in the second test.

To confirm the refactor holds, each test should fail exactly as before for the same faults. A required field that is wrongly accepted still fails on `assertFalse(eng.Update())`. A second row after the edit still fails on `assertEquals(-1, row(f, "Passaporto"))`. A stale save that is wrongly accepted still fails in the third test. The only new failures are the two early checks in the third test, which point at the real cause when the saved record cannot be found or opened.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.lantaza.utility.CommandResult;
@@ -27,6 +28,21 @@
  */
 class DocumentiRichiestiEngineTest extends StandInScreens {
 
+	/** The record of fDocumentiRichiesti in the protocol. */
+	static final int RECORD = 16;
+
+	private fDocumentiRichiesti f;
+	private Engine eng;
+
+	/**
+	 * Builds a fresh form for every test, so that no test sees the state left by another.
+	 */
+	@BeforeEach
+	void openForm() {
+		f = new fDocumentiRichiesti(main);
+		eng = f.boLogic.eng;
+	}
+
 	/**
 	 * Returns -1 when no row matches, which the tests use to prove that a record is gone.
 	 */
@@ -38,28 +54,54 @@
 		doubleClick(f.grdDocumentiRichiesti, r);
 	}
 
+	/**
+	 * Opens the row with the given description for editing, failing at once when the row is
+	 * missing or the engine does not enter edit mode.
+	 */
+	static void edit(fDocumentiRichiesti f, String descrizione) {
+		int r = row(f, descrizione);
+		assertTrue(r >= 0);
+		doubleClick(f, r);
+		assertEquals('E', f.boLogic.eng.getMode());
+	}
+
+	/**
+	 * Reads the grid again from storage, so that lookups and counts reflect what was written.
+	 */
+	static void reload(fDocumentiRichiesti f) {
+		f.grdDocumentiRichiesti.ReLoadData();
+		f.grdDocumentiRichiesti.Fill();
+	}
+
+	/**
+	 * Saves the record held by the engine through the protocol, as another user would, so that
+	 * the version kept by the form becomes stale.
+	 */
+	static void saveBehindForm(Engine eng) throws Exception {
+		CommandResult loaded = eng.getProtocol().loadRecordValue(RECORD, eng.KeyValue);
+		Vector list = new Vector();
+		list.add(loaded.data.get(0));
+		((RecordValue) list.get(0)).sTipoOperazione = "E";
+		assertEquals(1, eng.getProtocol().updateRecord(list).returnCode);
+	}
+
 	@Test
 	void recordIsAddedReloadedEditedAndDeleted() {
-		fDocumentiRichiesti f = new fDocumentiRichiesti(main);
-		Engine eng = f.boLogic.eng;
 		f.btnNuovo.doClick();
 		assertEquals('N', eng.getMode());
 		f.scoCodice.setText("PASS");
 		f.stxDescrizione.setText("Passaporto");
 		f.btnSalva.doClick();
 		assertEquals('V', eng.getMode());
-		int r = row(f, "Passaporto");
-		assertTrue(r >= 0);
 
-		doubleClick(f, r);
-		assertEquals('E', eng.getMode());
+		edit(f, "Passaporto");
 		assertEquals("PASS", f.scoCodice.getValue());
 		f.stxDescrizione.setText("Passaporto valido");
 		f.btnSalva.doClick();
 		// The old description matching no row shows that the save updated the record instead of
 		// adding a second one.
 		assertEquals(-1, row(f, "Passaporto"));
-		r = row(f, "Passaporto valido");
+		int r = row(f, "Passaporto valido");
 		assertTrue(r >= 0);
 
 		f.grdDocumentiRichiesti.setRowSelectionInterval(r, r);
@@ -69,8 +111,6 @@
 
 	@Test
 	void emptyRequiredFieldIsRefused() {
-		fDocumentiRichiesti f = new fDocumentiRichiesti(main);
-		Engine eng = f.boLogic.eng;
 		int rows = f.grdDocumentiRichiesti.GetRowCount();
 		f.btnNuovo.doClick();
 		f.scoCodice.setText("VISA");
@@ -80,26 +120,19 @@
 		assertEquals('N', eng.getMode());
 		// Reloading from storage proves nothing was written: the count equals the one taken before
 		// Nuovo.
-		f.grdDocumentiRichiesti.ReLoadData();
-		f.grdDocumentiRichiesti.Fill();
+		reload(f);
 		assertEquals(rows, f.grdDocumentiRichiesti.GetRowCount());
 	}
 
 	@Test
 	void editOfAStaleVersionIsRefused() throws Exception {
-		fDocumentiRichiesti f = new fDocumentiRichiesti(main);
-		Engine eng = f.boLogic.eng;
 		eng.New();
 		f.stxDescrizione.setText("Visto");
 		assertTrue(eng.Update());
-		doubleClick(f, row(f, "Visto"));
+		edit(f, "Visto");
 
 		// Someone else saves the record in the meantime
-		CommandResult loaded = eng.getProtocol().loadRecordValue(16, eng.KeyValue);
-		Vector list = new Vector();
-		list.add(loaded.data.get(0));
-		((RecordValue) list.get(0)).sTipoOperazione = "E";
-		assertEquals(1, eng.getProtocol().updateRecord(list).returnCode);
+		saveBehindForm(eng);
 
 		f.stxDescrizione.setText("Visto turistico");
 		shown.clear();
